The password toggle fails badly when its assumptions don't hold. If the layout reports an attached EditText but has none, the attach listener dies with a bare NullPointerException, after it has already shown and checked the icon. If the eye drawable can't be loaded, the toggle installs a null icon with no complaint, so there is nothing to tap. A click on text with no cursor reveals the password and then throws from setSelection.

These cases should fail early with messages that say what is wrong. A click should never crash because the cursor can't be put back.

This delegate has three places where it touches the outside world: the icon it installs in initialize, the EditText the layout hands back in the attach listener, and the cursor it restores after every click. Each place assumes the happy path. When that assumption fails, the result is either silence or a crash with no explanation. I want the failures that are real programming mistakes to be loud and specific. The one that can happen during ordinary use should not crash at all.

Start with onEditTextAttached. It reads the EditText back from the layout with getEditText() and uses it straight away in removeTextChangedListener. Before that it has already called setEndIconVisible(true) and endIconView.setChecked(!isPasswordHidden()). When getEditText() returns null, isPasswordHidden() returns false, so the icon is marked checked. Then the next line throws a NullPointerException with no message. So the layout is left half configured: the icon is visible and checked as if the password were shown, there is no watcher, and the stack trace only points at a dereference.

The listener is only registered through initialize, and the layout is expected to call it once an EditText is really attached. A null here is a broken contract, not a normal state. I will check for it before any side effect and throw an IllegalStateException that says the toggle was told about an attachment the layout can't back up. That keeps the icon untouched and gives whoever hits it a sentence to search for.

I considered returning silently instead, as the click handler does when the EditText is missing. The click handler is a different case. A click can arrive while the layout is between EditTexts, and ignoring it costs nothing. An attach notification with no EditText means the toggle will never work, and hiding that would only move the confusion elsewhere.

Next is the drawable. AppCompatResources.getDrawable is nullable, and initialize passes its result straight into setEndIconDrawable. If it comes back null, the layout shows a toggle with no image. The user cannot find it, so the password can never be revealed, and nothing reports why. I will load the drawable into a local, throw an IllegalStateException naming design_password_eye when it is null, and only then install it. initialize already mentions this resource by name, so the message just repeats what the code asks for. It needs a new import of android.graphics.drawable.Drawable.

The click handler is the case that matters most in practice. It stores editText.getSelectionEnd() in a local called selectionStart, flips the transformation method, and then calls editText.setSelection(selectionStart). getSelectionEnd() returns -1 when the text carries no selection span. That is probably rare with a stock EditText, whose movement method places a cursor. It can still happen when the Editable's spans have been cleared or a different movement method is installed. EditText.setSelection(-1) does not treat that as "no cursor". It throws an IndexOutOfBoundsException from the span code. By then the transformation method has already changed, so the click reveals or hides the text and then crashes the app.

I will move the restore into a small private static helper next to isPasswordHidden. It does nothing when the stored position is negative, because there was no cursor to restore. Otherwise it clamps the position to the current text length before calling setSelection. The clamp is a cheap defence rather than a fix for something I can show happening. Swapping the transformation method does not change the text length, even though setTransformationMethod does run text watchers. Still, setSelection rejects any index past the end, and the helper exists to make sure the restore step cannot be what brings the click down. I keep the local's existing name and the getSelectionEnd call. Renaming it would add churn and would not change what is stored.

Concretely, take an EditText holding "secret" with the cursor at 6 and the mask on. Today a click sets the transformation to null, calls setSelection(6), and the text shows with the cursor at the end. Afterwards the same thing happens: 6 is not negative and not beyond the length of 6, so setSelection(6) still runs. Now take the same text with no selection span. Today a click sets the transformation to null and then setSelection(-1) throws, so the password is on screen and the app crashes. Afterwards the transformation still changes, the helper sees -1 and returns, and the click finishes normally with the text shown.

For the attach case with a layout whose getEditText() is null, the current code sets the end icon visible and checked and then throws a NullPointerException. The new code throws an IllegalStateException first, with a message naming getEditText(), and leaves visibility and checked state alone. For initialize with a null drawable, the current code installs null and returns. The new code throws before touching the layout, so the content description and listeners are not registered for a toggle that cannot be seen.

These are the changes a caller can observe. initialize can now throw IllegalStateException where it used to succeed quietly. The attach listener throws IllegalStateException instead of NullPointerException, and it throws before its side effects rather than after. A click on text without a cursor no longer throws. Nothing else changes. The normal paths call the same methods with the same arguments in the same order: the drawable and description are installed, the listeners are registered, the watcher is re-added once, and the mask is restored by the end-icon listener. The class comment describes what initialize installs and how the parts derive state, so I will add a sentence there about these failure modes. The old restore comment says only "Restore the cursor position", so it gets a qualifier about when the cursor is not restored.

Tests should pin each case. A click on an EditText whose selection has been removed should flip the transformation method and not throw. A click with the cursor in the middle, say at 3 of "secret", should leave the selection at 3. Running the attach listener against a layout stubbed to return null from getEditText() should throw IllegalStateException and leave the end icon's checked state as it was. The drawable failure is awkward to force through real resources. A test with a context whose lookup yields null would confirm that initialize throws and does not register its listeners.

@@ -5,9 +5,15 @@
  * reads it from the EditText's transformation method each time, and the click handler, text
  * watcher and attach listener all derive the next state or the icon's checked state from it. When
  * another end icon replaces this one, the mask is put back.
+ *
+ * Broken set-ups fail early with an IllegalStateException: initialize throws if the eye drawable
+ * cannot be loaded, and the attach listener throws if the layout reports an attachment but has no
+ * EditText. A click never fails because the cursor cannot be put back: a missing cursor is left
+ * missing and an out-of-range one is clamped to the end of the text.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -50,8 +56,15 @@
         @Override
         public void onEditTextAttached(@NonNull TextInputLayout textInputLayout) {
           // Registered by initialize; the EditText is read back from the layout that reports the
-          // attachment.
+          // attachment. A null here means the layout broke its contract, so fail before touching
+          // the icon instead of leaving it visible and checked with no watcher behind it.
           EditText editText = textInputLayout.getEditText();
+          if (editText == null) {
+            throw new IllegalStateException(
+                "Password toggle was notified of an attached EditText, but the TextInputLayout"
+                    + " returned null from getEditText(); the toggle cannot track the password"
+                    + " visibility without it.");
+          }
           // Make sure that the password toggle is visible when the EditText is attached and check
           // the content of the end icon based on whether the password is hidden or shown.
           textInputLayout.setEndIconVisible(true);
@@ -85,8 +98,15 @@
 
   @Override
   public void initialize() {
-    textInputLayout.setEndIconDrawable(
-        AppCompatResources.getDrawable(context, R.drawable.design_password_eye));
+    Drawable eyeDrawable =
+        AppCompatResources.getDrawable(context, R.drawable.design_password_eye);
+    if (eyeDrawable == null) {
+      // Without the eye there is nothing to tap, so the password could never be revealed; fail
+      // here instead of installing an invisible toggle.
+      throw new IllegalStateException(
+          "Password toggle could not load its end icon drawable (design_password_eye)");
+    }
+    textInputLayout.setEndIconDrawable(eyeDrawable);
     textInputLayout.setEndIconContentDescription(
         textInputLayout.getResources().getText(R.string.password_toggle_content_description));
 
@@ -113,8 +133,8 @@
               editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
-            // Restore the cursor position
-            editText.setSelection(selectionStart);
+            // Restore the cursor position, if there was one the text can still hold.
+            restoreSelection(editText, selectionStart);
           }
         });
     textInputLayout.addOnEditTextAttachedListener(editTextAttachedListener);
@@ -132,4 +152,19 @@
     return editText != null
         && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
+
+  /**
+   * Puts the cursor back at {@code position} after the transformation method changed. A negative
+   * position means the EditText had no cursor (getSelectionEnd returns -1), so nothing is
+   * restored; a position past the end of the text, which setSelection would reject with an
+   * IndexOutOfBoundsException, is clamped to the end.
+   */
+  private static void restoreSelection(@NonNull EditText editText, int position) {
+    if (position < 0) {
+      return;
+    }
+    CharSequence text = editText.getText();
+    int length = text == null ? 0 : text.length();
+    editText.setSelection(Math.min(position, length));
+  }
 }
